The product detail header can only show the product data it is created with. When newer data arrives for the same screen, the only way to show it is to stop the old header's countdown and build a whole new header, which inflates the layout again and loses the record title the caller has set. We want callers to be able to hand newer data to an existing header through a public `updateData(DetailTopBean)`. Product fields, countdown and alarm label must follow the new data, the record title must stay, and only one countdown may run. Existing callers must keep working unchanged.

The header takes one DetailTopBean in its constructor, inflates its layout, looks up its views and calls setData. That private method is the only place where the bean's product fields reach the screen, and the constructor is the place that calls it. The comment on the detailTopBean field says so plainly: the header never swaps the bean, so new data needs a new header.

That makes a refresh expensive and awkward for what it is. The detail activity calls resetTimerSchedule on headView1, constructs another ProductDetailHeadView and sets the record title on it. For a bean that may differ only in price and remaining time, that means a second inflation, a second round of view lookups, a second set of listeners and a title to set again. I want the header to accept a newer bean in place.

The obstacle is that setData mixes two kinds of work. Filling texts, starting the countdown and setting the alarm label depend on the bean. Attaching the click listeners to setAlarmTextView and mXieYi does not: it depends only on mContext and on the views, which stay the same for the header's whole life. Calling setData a second time as it stands would attach listeners again, which is harmless but misleading, and would do something worse with the timer.

The timer is the real trap. setData assigns a fresh ProductDetailTimerSchedule to timerSchedule and starts it without touching the previous one. With one call per header that is fine. With a second call the first schedule loses its only reference here while it is still running, so nobody could stop it through the header any more, and both schedules would hold the same timeTextView.

A concrete case shows it. Say the first bean has a market price of "199" and getRemainMS() of 60000, and a newer one has "149" and 30000. Today a header built from the first bean shows "199" and the text for 60000 milliseconds, and there is no call that brings "149" into it. If setData were simply run again with the second bean, the price would be right, but the schedule built for 60000 and the one built for 30000 would probably take turns writing to the time text.

With the new lines, updateData stores the second bean and runs setData. The price becomes "149", then startCountdown stops the schedule from the first bean, puts the text for 30000 into timeTextView at once, and creates and starts a schedule for the second bean. One schedule is running at the end, and timerSchedule points at it.

I move the listeners into initListeners, called once from the constructor between initView and setData. The condition on NoMinLimitProductDetailActiivty stays, so the alarm label gets a listener in the same cases as now, and the agreement icon still opens CargainAuctionProtocolActivity. The listeners now come before the texts are filled instead of after, but all of it happens inside the constructor, so no click can land in between.

The timer goes into its own startCountdown, and I let that method do the stopping instead of asking updateData to remember it. That keeps the rule that one header has at most one running countdown right next to the line that starts one. Setting the time text after the stop matters too: if the old schedule writes a last value while the other fields are being filled, that value is overwritten straight away.

For this, resetTimerSchedule has to be safe in two new situations. On first construction there is no schedule yet, so it must return quietly when timerSchedule is null. And if a caller has already stopped the header and then passes newer data, the same schedule should not be reset twice, since I do not know that resetTimer tolerates it. The null check, together with clearing the field after the reset, covers both. A caller that stops a running header once gets the same resetTimer call as today; a repeated stop now does nothing.

An alternative would be to keep the bean and copy the new values into it. I decide against that, because the bean belongs to the caller, and the running schedule was given that same object, so changing it underneath a countdown could have effects that depend on how the schedule reads it. Another would be to expose setData itself as public, but without a parameter it would say nothing about where the new values come from. A method that takes the bean mirrors the constructor and is easy to use from the activity.

The record title needs a deliberate decision. The activity sets it to one of two texts, apparently according to whether there are bargaining records, so it belongs to the list and not to the product bean. updateData therefore leaves it alone, and I say so on both methods. The alarm label is the opposite case: setAlarmButtonTxt probably looks up a setting per product, so it has to run again for every bean, and it does, because it stays in setData.

Two things about the collaborators still need checking. If resetTimer leaves an already posted tick behind, that tick could write one old value after the new text; the next tick should correct it, but it would be cleaner if the schedule dropped pending ticks. And setData presumably loads the product picture as well, so a second load now goes into the same image view; the loader ought to let the later request win, as common image libraries do.

Calling updateData after the screen is gone would start a countdown that nobody stops. The same is true today of constructing a header at that moment, so I do not add a separate closed state for it. I only document that the countdown starts again and that resetTimerSchedule must be called for the new one as well. Several comments become wrong with this change, namely the ones on the bean field and on timerSchedule and the summary at the top, so they change along with the code.

A test should build a header, set a record title, call updateData with a bean that differs in price and remaining time, and check that the price and time texts follow while the title stays. It should also check that the first schedule has been reset and a different one is in timerSchedule, that resetTimerSchedule can be called twice without an exception, and that updateData after a stop leaves one running countdown. Construction followed by a single stop should be pinned as well, since that is the path the activity uses now.

@@ -1,6 +1,7 @@
 /*
- * Header of the product detail list: it inflates its own layout, binds the product fields from one
- * DetailTopBean, and starts a countdown timer that updates the time text. The detail activity
+ * Header of the product detail list: it inflates its own layout, binds the product fields from a
+ * DetailTopBean, and starts a countdown timer that updates the time text. updateData binds a newer
+ * bean to the same header and replaces the running countdown. The detail activity
  * creates a new header for each setData, stops the old header's timer when it replaces it, and
  * stops the timer again in onDestroy. Clicks on the alarm label go to the activity when the
  * context is that activity, and the agreement icon opens the protocol screen.
@@ -24,6 +25,8 @@
 
 /**
  * 砍价详情 上半部分
+ * <p>
+ * 有新数据时可调用 {@link #updateData(DetailTopBean)} 原地刷新
  */
 public class ProductDetailHeadView extends LinearLayout {
 
@@ -48,13 +51,14 @@
 	private ImageDisplayer imageDisplayer;
 
 	/**
-	 * The bean passed in at construction; the header never swaps it, so new data needs a new
-	 * header.
+	 * The bean on display: the one passed in at construction until updateData replaces it. The
+	 * header only reads it.
 	 */
 	private DetailTopBean detailTopBean;
 
 	/**
-	 * Started in setData; resetTimerSchedule stops it, and the header has no way to restart it.
+	 * The running countdown, or null when it is stopped. Each bean gets its own schedule:
+	 * startCountdown creates it and resetTimerSchedule stops and clears it.
 	 */
 	ProductDetailTimerSchedule timerSchedule;
 
@@ -72,7 +76,20 @@
 		View view = inflate(context, R.layout.nominlimit_product_detai_head,
 				this);
 		initView(view);
+		initListeners();
 
+		setData();
+	}
+
+	/**
+	 * 用新数据刷新当前头部, 不重新加载布局
+	 * <p>
+	 * The product fields, the countdown and the alarm label follow the new bean; the record title
+	 * keeps its text. The countdown starts again even if it was stopped before, so the caller has
+	 * to stop it with resetTimerSchedule as usual. Call this on the UI thread.
+	 */
+	public void updateData(DetailTopBean detailTopBean) {
+		this.detailTopBean = detailTopBean;
 		setData();
 	}
 
@@ -93,7 +110,27 @@
 	}
 
 	/**
-	 * 填充数据
+	 * 绑定点击事件, 与商品数据无关, 只需执行一次
+	 */
+	private void initListeners() {
+		/*-------------------------------------------------
+		  开始 提醒逻辑
+		-------------------------------------------------*/
+		if (mContext instanceof NoMinLimitProductDetailActiivty) {
+			setAlarmTextView
+					.setOnClickListener((NoMinLimitProductDetailActiivty) mContext);
+		}
+		mXieYi.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getContext().startActivity(new Intent(getContext(), CargainAuctionProtocolActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * 填充数据, 创建时以及每次 updateData 时调用
 	 */
 	private void setData() {
 		//准备好所有View , 开始 填充数据
@@ -104,38 +141,36 @@
 		marketPriceTextView.setText(detailTopBean.getMarketPrice());
 		eachCostTextView.setText(detailTopBean.getPoundage());
 		descriptionTextView.setText(detailTopBean.getProductDescribe());
-		timeTextView.setText(DetailTopBean
-				.getFreezeTimeShowTxtChinese(detailTopBean.getRemainMS()));
+		startCountdown();
+		setAlarmButtonTxt();
+	}
+
+	/**
+	 * 按当前数据开始倒计时
+	 */
+	private void startCountdown() {
+		// All schedules of this header write to the same text view, so the previous one has to stop
+		// before the next one starts.
+		resetTimerSchedule();
 
 		// The time text is set once right away so it shows a value before the timer fires for the
 		// first time.
+		timeTextView.setText(DetailTopBean
+				.getFreezeTimeShowTxtChinese(detailTopBean.getRemainMS()));
 		timerSchedule = new ProductDetailTimerSchedule(mContext, detailTopBean,
 				timeTextView);
 		timerSchedule.startTimer();
-
-		/*-------------------------------------------------
-		  开始 提醒逻辑
-		-------------------------------------------------*/
-		if (mContext instanceof NoMinLimitProductDetailActiivty) {
-			setAlarmTextView
-					.setOnClickListener((NoMinLimitProductDetailActiivty) mContext);
-		}
-		mXieYi.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getContext().startActivity(new Intent(getContext(), CargainAuctionProtocolActivity.class));
-			}
-		});
-		setAlarmButtonTxt();
-
 	}
 
 	/**
-	 * 停止倒计时任务
+	 * 停止倒计时任务, 没有正在进行的倒计时则不做任何事
 	 */
 	public void resetTimerSchedule() {
+		if (timerSchedule == null) {
+			return;
+		}
 		timerSchedule.resetTimer();
+		timerSchedule = null;
 	}
 
 	public void setAlarmButtonTxt() {
@@ -149,6 +184,9 @@
 		}
 	}
 
+	/**
+	 * 设置砍价记录标题, updateData 不会改变它
+	 */
 	public void setCutPriceRecordTitleText(
 			String cutPriceRecordTitleText) {
 		this.cutPriceRecordTitleTextView
